The address form goes wrong when requests overlap. Tapping save again while a submit is running sends the request a second time, so one new address can be stored twice. If a second address is requested before the first arrives, a slow answer for the first can overwrite the second or show its error. The loading indicator also stays on for good when a submit ends without any result. Only the most recently requested address should reach the form, submits made during a running one should be ignored, and loading should always end with the submit.

The form has two entry points, getAddress and addOrEditAddress, and each starts its own async block with no knowledge of what is already running. Every getAddress call writes its result into addressEntity whenever the answer arrives, and every addOrEditAddress call goes straight to the repository. That works as long as calls come one at a time, but a form on a slow network gives no such promise. The save button calls addOrEditAddress with a new address, and the screen calls getAddress with an id, so both kinds of overlap are within reach of ordinary use.

The submit side matters most. With entity.id null, two quick calls today both set loading to true and both collect repo.addAddress(entity). If the server accepts both, the user has two identical addresses, and action.backToMyAddress() runs twice, which may disturb the back stack. Setting loading does not prevent any of this, because nothing in the function consults it. Under the new code the first call marks a submit as running before it launches the coroutine, and the second returns at once: one request, one navigation, one "新增成功" toast. For an edit the repeated request is less harmful, but the double navigation is the same, so the rule covers both cases.

I considered testing loading.value instead of keeping a separate private flag. Loading is inherited and shown to the user, and it goes false as soon as a result is emitted, before navigation happens. Using it as the lock would tie correctness to a display value that other code could probably change as well. A private boolean that only this function touches is easier to reason about. It has to be set outside the async block, since setting it inside would leave a gap between the call and the coroutine's start in which a second tap could slip through.

The load side is a question of order. Take getAddress(3) followed by getAddress(7), where the answer for 7 arrives first. Today addressEntity holds address 7 and is then replaced by address 3, so the user may edit and save the wrong entry. In the new version each call records its id, and a result is used only if its id is still the recorded one. The answer for 3 finds 7 recorded and is dropped, whether it is a success or an error, so no toast appears about an address the form has moved away from either.

Cancelling the earlier load would be the other natural choice, but it needs a handle on the running job, and I would have to check what async in the base class returns. collectLatest does not help, because it only supersedes values within one flow, and each call collects a flow of its own. Comparing ids needs nothing from elsewhere. Its one soft spot is the sequence 3, 7, 3, where the first answer for 3 is accepted because 3 is current again. It is still the right address, so I accept that, and repeated loads of the same id behave as they do now.

The loading problem comes from where it is cleared: only inside the collector. A flow that completes without emitting, or that throws before its first result, never reaches that statement, and loading remains true. I put the collection in a try block and clear both loading and the submit flag in finally. An exception still propagates to async exactly as before. I keep the clearing inside the collector too, so loading still turns false before navigation or a toast, in the order the screen gets today.

Once a try block is needed, wrapping two nearly identical branches would only deepen the duplication. They differ in the repository call and the success text, so I decide once whether this is an edit, choose the flow from that, and collect it in one place. The id rule is untouched: null adds, and any other value, 0 included, edits. Both success texts and the error message stay as they are.

One consequence deserves care. The submit flag is released when the flow finishes, not at its first result. The repository flows are probably single-shot, emitting once and completing, so after an error the user can retry almost immediately. If one of them stayed open, later submits would be ignored, so that should be checked. A tap landing after a successful submit has fully ended, while the screen is still leaving, would also still be accepted; closing that is a matter for the screen.

Tests with a fake repository should pin down four things. Two submits with a null id while the first flow is suspended must call addAddress once, and a submit after an error must go through. An empty flow and a throwing flow must both leave loading false and allow another submit. Finally, answers for ids 3 and 7 delivered in reverse order must leave address 7 in addressEntity, and a late error for 3 must stay silent.

@@ -4,7 +4,8 @@
  * Each call collects a flow of HttpResult values; a success updates state or navigates back
  * through the action, and an error shows its message as a toast. setActions should run before a
  * successful submit, because otherwise navigation uses the default built on the application
- * context.
+ * context. Calls may overlap: only answers for the latest requested id are used, and a submit made
+ * while another one is running is ignored.
  */
 package com.elvivik.noodles.viewmodel.address
 
@@ -28,18 +29,28 @@
     BaseViewModel<Any>() {
     var action: MainActions = MainActions(NavController(App.CONTEXT))
 
+    // Id passed to the most recent getAddress call, null until the first one.
+    private var latestAddressId: Int? = null
+
+    // True from the moment a submit is accepted until its flow has finished.
+    private var submitting = false
+
     fun setActions(actions: MainActions) {
         this.action = actions
     }
 
     /**
      * Starts as a default AddressEntity so the form can render before getAddress returns.
+     * An answer for an id that is no longer the latest one requested never lands here.
      */
     var addressEntity = mutableStateOf<AddressEntity>(AddressEntity())
 
     fun getAddress(id: Int) {
+        latestAddressId = id
         async {
             repo.getAddress(id).collectLatest {
+                // The form has moved on to another address; drop the result, errors included.
+                if (id != latestAddressId) return@collectLatest
                 if (it is HttpResult.Success) {
                     addressEntity.value = it.result
                 } else if (it is HttpResult.Error) {
@@ -50,33 +61,30 @@
     }
 
     fun addOrEditAddress(entity: RequestAddressEntity) {
-        // Cleared on the first result emitted by either branch; if the flow emits nothing, loading
-        // stays true.
+        // One submit at a time: a second tap would otherwise send the same new address twice.
+        if (submitting) return
+        submitting = true
         loading.value = true
         async {
             // A null id means a new address; any id, including 0, is sent as an edit.
-            if (entity.id != null) {
-                repo.editAddress(entity).collectLatest {
+            val isEdit = entity.id != null
+            try {
+                val results = if (isEdit) repo.editAddress(entity) else repo.addAddress(entity)
+                results.collectLatest {
+                    // Cleared before navigating or showing a toast.
                     loading.value = false
                     if (it is HttpResult.Success) {
                         action.backToMyAddress()
-                        ToastUtils.showToast(App.CONTEXT, "修改成功")
+                        ToastUtils.showToast(App.CONTEXT, if (isEdit) "修改成功" else "新增成功")
                     } else if (it is HttpResult.Error) {
                         ToastUtils.showToast(App.CONTEXT, it.exception.message)
                     }
                 }
-            } else {
-                repo.addAddress(entity).collectLatest {
-                    loading.value = false
-                    if (it is HttpResult.Success) {
-                        action.backToMyAddress()
-                        ToastUtils.showToast(App.CONTEXT, "新增成功")
-                    } else if (it is HttpResult.Error) {
-                        ToastUtils.showToast(App.CONTEXT, it.exception.message)
-                    }
-                }
+            } finally {
+                // Also covers a flow that throws or completes without emitting a result.
+                loading.value = false
+                submitting = false
             }
-
         }
     }
 
